The ranking list always uses one column, however wide the window is. On a tablet, or in landscape, each entry is stretched across the whole width, so a few long rows fill the height and the user scrolls far more than necessary. Wide windows should show the ranking in two or three columns, read row by row, with a small gap between columns and no column narrower than a typical phone screen. Narrow windows should look exactly as they do now. The column count should also follow rotation or resizing while the screen stays open.

The cause sits in a single argument. findviewAdd creates a GridLayoutManager with a span count of 1, and nothing in that call takes the available width into account. A grid with one span behaves like a plain vertical list, so a window 1280dp wide gets one column of 1280dp, just as a window 360dp wide gets one column of 360dp. The class comment also describes the list as single-column, so the limitation is documented as well as coded.

Since the layout manager is already a grid, the natural solution is to keep it and choose its span count. Replacing it with a staggered grid would give up the aligned rows that make a ranking readable. With a vertical GridLayoutManager, positions fill each row before moving to the next, so the first and second entries sit side by side and the third starts the next row in a two-column layout. Adapter order does not change, and neither does the meaning of a position.

I derive the count from screenWidthDp in the resource configuration. It already reflects the window size in split-screen mode and is available before the RecyclerView has been measured. Listening for the measured width of recyclerView1 would be more exact if its container were much narrower than the window, but it would mean changing the span count after a layout pass and scheduling another one. ZBHonorActivity puts this fragment into a container called fl_container, which probably spans the window. That still has to be checked in its layout, together with any horizontal padding around the list.

The rule is that every column must be at least 360dp wide after the gaps are taken out. With n columns there are n minus 1 gaps, so the largest n that fits is the width plus one gap, divided by the minimum width plus one gap, rounded down. With a gap of 8dp this is the width plus 8, divided by 368. I limit the result to between 1 and 3. The lower limit matters for windows narrower than 360dp and for an undefined width of 0, because a span count of 0 is rejected by GridLayoutManager. The upper limit stops a very wide window from turning the ranking into a dense table.

Two widths show the effect. At 411dp, the present code gives one column, and the new calculation gives 419 divided by 368, which is also 1. At 800dp, the present code still gives one column of 800dp. The new calculation gives 808 divided by 368, which rounds down to 2, so each column is 396dp wide once the 8dp gap is subtracted. The first two-column width is 728dp, where both columns are exactly 360dp. A width of 720dp therefore stays at one column.

Without a gap, neighbouring entries would touch at the column boundary, because the present layout never needed horizontal separation. I add an ItemDecoration that divides the gap among all columns instead of giving it entirely to one side of each item. If every item simply had a right margin, the last column would have one too, and the right outer edge would not stay flush. For a gap of 16 pixels and two columns, the first item gets 0 on the left and 8 on the right, while the second gets 8 on the left and 0 on the right. Both columns lose the same width and the outer edges stay flush.

The same formula covers the special cases. In a single column, the left offset is 0 and the right offset is the gap minus the gap, which is also 0, so narrow windows keep their present appearance. An item that spans all columns also gets 0 on both sides. That matters if the adapter shows a footer or another full-width view, which BaseQuickAdapter supports for grid layout managers. I assign the layout manager before the adapter, as now, so the adapter can still find the grid when it is attached. The offsets assume left-to-right layout; a right-to-left layout would need the two sides swapped.

Rotation needs separate handling. If the hosting activity is recreated, findviewAdd runs again and picks the right count by itself. If the activity handles the configuration change, the fragment receives onConfigurationChanged and has to update the existing grid. I keep the layout manager in a property for that purpose, and return early if it has not been assigned yet. When the count really changes, I set the new span count and also invalidate the item decorations, because RecyclerView caches their offsets and the old ones belong to the old column count. No new ranking request is needed, since the entries are the same.

Compatibility is simple. ZBHonorActivity creates the fragment through its constructor without arguments, and that remains valid. The adapter and presenter setup in findviewAdd stays as it is. The property comment on mAdapter still holds, and the class comment has to describe the variable column count. The remaining uncertainty is the row layout used by DZHonorAdapter: it probably fills its parent's width, but a fixed width there would look wrong in a grid.

A test should pin down the boundaries of the calculation: one column at 0, 360 and 727dp, two at 728 and 1095dp, and three at 1096dp and above. A second test should check the offsets for one, two and three columns, including that the right offset of one column plus the left offset of the next always equals the full gap. On a device, it is worth rotating with the list scrolled halfway and then tapping an entry, to confirm that the detail screen opens for the entry that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column ranking list from EzbRankPresenter in a DZHonorAdapter. findviewAdd builds
+ * Shows a ranking list from EzbRankPresenter in a DZHonorAdapter. A narrow window gets one column,
+ * a wide one up to MAX_SPAN_COUNT columns, read row by row. findviewAdd builds
  * everything, calls init_adapter right away and sets the row click there, which leaves onclickAdd
  * empty. Tapping a row opens ZBHonorDetailActivity with the row's id. A null result from the
  * presenter counts as no data.
@@ -7,7 +8,11 @@
 package com.pelvivel.appezhibu.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelvivel.appcommon.util.AppModel
 import com.pelvivel.appezhibu.activity.ZBHonorDetailActivity
@@ -25,6 +30,10 @@
      * refreshLayoutAdd read it. Otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: DZHonorAdapter
+    /**
+     * Kept so that onConfigurationChanged can change the number of columns of the existing list.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     /**
      * A success callback whose bean or result is null is shown as the no-data state, not as a
@@ -50,7 +59,11 @@
 
     override fun findviewAdd() {
         mAdapter = DZHonorAdapter()
-        recyclerView1.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        mGridLayoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
+        recyclerView1.layoutManager = mGridLayoutManager
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView1.addItemDecoration(ColumnGapDecoration(gap))
         recyclerView1.adapter = mAdapter
         mPresenter = EzbRankPresenter()
         mPresenter?.onCreate(this)
@@ -63,6 +76,31 @@
             intent.putExtra("id", (adapter.getItem(position) as? FEzbRankBean.ResultBean)?.id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated activity gets the right
+     * number of columns from findviewAdd.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::mGridLayoutManager.isInitialized)
+            return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == mGridLayoutManager.spanCount)
+            return
+        mGridLayoutManager.spanCount = spanCount
+        // The cached offsets belong to the old number of columns.
+        recyclerView1.invalidateItemDecorations()
+    }
+
+    /**
+     * The largest number of columns that are each at least MIN_COLUMN_WIDTH_DP wide, not counting
+     * the gaps between them.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return ((widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP))
+                .coerceIn(1, MAX_SPAN_COUNT)
     }
 
     override fun getLayoutId(): Int {
@@ -94,4 +132,23 @@
     override fun OnEzbRankNodata(s: String?) {
         OnOrderNodata()
     }
+
+    /**
+     * Puts gap pixels between neighbouring columns and none at the outer edges. Each column gives
+     * up the same width. Items that span the whole row get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            outRect.left = gap * params.spanIndex / spanCount
+            outRect.right = gap - gap * (params.spanIndex + params.spanSize) / spanCount
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+        private const val MAX_SPAN_COUNT = 3
+    }
 }
